When an upload try fails partway, for example because the server answers with an error status or the response stops arriving, the HTTP connection and its streams are left open. Failed sends are retried, so a phone on a bad network can pile up abandoned connections. The opposite case is wrong too: if the full response has arrived and only closing a stream goes wrong, the send counts as failed and the same packet is posted again. Every try should release what it opened, and a response that was fully received should count as sent.

The send method opens a connection, posts the packet, reads the whole response, and then closes the output stream, closes the input stream and disconnects. Those three steps stand at the very end as ordinary statements, so they run only when everything before them has gone well. There is no finally block, which means any exception between opening the connection and the closing lines skips all of the cleanup.

That path is not rare here. The comment above getInputStream says that it throws IOException for error status responses and that sendQueue counts this as a failed try. The class comment adds that a failed send is retried and that the last try goes to saved hosts. So the case where cleanup is skipped is exactly the case where the class opens another connection soon afterwards. The leftovers go away only when the platform collects or times them out.

Take a server that answers 500 to a packet. Under the present lines, connect succeeds, the body is written and flushed, and getInputStream throws. At that moment the output stream is open and the connection is live, and neither the close nor the disconnect is reached. Under the new lines the same IOException still leaves the method, but on the way out the output stream is closed, the input stream is still null and is skipped, and disconnect is called. The caller sees the same failure as before, without the leftover connection.

The second weakness is the mirror image of the first. The reading helper closes the input stream itself once it has gathered all the bytes, and that close can throw IOException. The closes at the end of the send method can do the same. In each case the response is already complete in memory, yet the exception discards it and the try is counted as failed.

Suppose the response is the two bytes of "ok" and closing the input stream then throws. Today the helper has built a two-byte array, but the exception leaves before the return, so the send method never gets the array. The packet has been accepted and answered, and it is posted again anyway. With the change, the helper returns the two bytes, the completion line is logged, the failing close is noted in the log and ignored, and the two bytes go back as the result.

I want one place that owns the cleanup, and the send method is the right one because it is where the connection and both streams are obtained. I declare the two stream variables as null before a try block, assign them inside it, and let a finally block close whatever was assigned and then disconnect. The try starts directly after the connection object exists, so a failure in any later line, including the request setup, goes through the same exit.

Because the send method owns the streams, the reading helper should stop closing its argument. Keeping that close would leave the duplicate-post problem in place, since it throws from inside the helper before the array is returned, and no care in the finally block could bring the array back. The stream is also closed a second time later today, so removing the helper's close leaves one clear owner. The helper is private, so its changed contract stays inside the class, and I state it in its comment.

The closes in the finally block must not throw. If closing a stream raised an IOException there, it would replace the failure that is already on its way out, and the log would show a closing problem instead of the real one, such as a timeout. After a successful read it would also discard the value being returned. So closing goes through a small helper that accepts null, catches IOException, writes an info line and carries on. A failed close of the output stream therefore no longer prevents the input close or the disconnect either.

I considered try-with-resources, and it fits poorly. The connection is not a resource it can manage, so a finally block would still be needed for the disconnect. It also throws a close failure when the body finished normally, which is the very behaviour that has to go. Catching in sendQueue is no better, because the streams and the connection are locals of the send method and cannot be reached from there.

I leave the catch narrow on purpose. Only IOException from close is ignored, because that is what close declares. A runtime exception while writing, for instance if a packet returned null data, still leaves the method as it does now, and the finally block disconnects on that path as well. Nothing that signals a failed post or a failed read is hidden, only trouble that comes after the outcome is already settled.

The order of cleanup stays as it is: output stream, input stream, then disconnect. The null check on the connection can go, since the setup lines already use the object without one. I do not read the error body of a refused request. Nothing uses it, and disconnecting is enough to say that the connection will not be needed again.

One small thing shifts in the log. The time reported in the completion line currently includes the input stream's close, because the helper does it before returning. Afterwards it covers only reading the body, which is what the comment beside the start time already claims. The request itself keeps its method, headers, timeouts and body, so the server sees nothing different in a single post.

For callers the shape is unchanged. DataSender creates an uploader, passes its queue to sendQueue and keeps the returned bytes, and that still works as it stands. What it can notice is a packet that would have been posted twice now being posted once, with its response returned, and a closing problem that appears as an info line instead of an error with a retry.

A test should use a connection whose streams record their closes and can be told to throw. It should pin down three things: an error status still gives IOException and also a closed output stream and a disconnect; a read that breaks off after some bytes closes both streams and keeps the read's own exception; and a close that throws after a complete body still gives exactly those bytes. The last case is best checked through the queue as well, where the packet should be posted only once.

@@ -4,7 +4,8 @@
  * which reads that field. A failed send is retried, and the last try falls back to hosts saved
  * under "uploadUrl". A packet is removed only once it is sent, and the first packet that fails
  * every try ends the call. serverUrl and reparseCountdown keep their values across sendQueue
- * calls.
+ * calls. Each try closes its streams and disconnects whether it succeeds or fails, and an error
+ * while closing does not turn a fully received response into a failed try.
  */
 package com.welvilio.upload;
 
@@ -17,6 +18,7 @@
 import com.welvilio.agent.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +56,9 @@
 
 	/**
 	 * 发送数据
+	 * 
+	 * Owns the connection and both of its streams, and releases them on every way out. Only
+	 * errors from sending or reading are thrown; errors from closing are logged and ignored.
 	 * 
 	 * @param packet
 	 * @throws IOException
@@ -70,49 +75,63 @@
 		log.info("Host : " + host);
 		HttpURLConnection conn = (HttpURLConnection) requestURL.openConnection();
 	
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("ProtoType", "json");
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		conn.setRequestProperty("Host", host);
-		conn.setRequestProperty("brkey", packet.getAppKey());
+		// Declared outside the try so the finally block can close whichever was opened.
+		OutputStream os = null;
+		InputStream is = null;
+		try
+		{
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("ProtoType", "json");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			conn.setRequestProperty("Host", host);
+			conn.setRequestProperty("brkey", packet.getAppKey());
 		
-		//read-write timeout
-		conn.setConnectTimeout(connectTimeout);
-		conn.setReadTimeout(readTimeout);
-		
-		if (AgentConfig.strictMode)
-			log.info("Upload connect to server : " + requestURL.getHost());
-		conn.connect();
-
-		OutputStream os = conn.getOutputStream();
-		os.write(packet.getData());
-		os.flush();
-
-		// HttpURLConnection throws IOException here for error status responses, which sendQueue
-		// counts as a failed try.
-		InputStream is = conn.getInputStream();
-
-		// Timing starts after the response stream is open, so it measures only reading the body.
-		long begin = System.currentTimeMillis();
-		log.debug("sendBeginTime" + begin);
-
-		byte[] data = readStream(is);
-
-		long end = System.currentTimeMillis();
-		log.info(String.format("Https client process data complete, time: %d", (end - begin)));
-
-		if (os != null)
-			os.close();
-		if (is != null)
-			is.close();
-		if (conn != null)
+			//read-write timeout
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+
+			if (AgentConfig.strictMode)
+				log.info("Upload connect to server : " + requestURL.getHost());
+			conn.connect();
+
+			os = conn.getOutputStream();
+			os.write(packet.getData());
+			os.flush();
+
+			// HttpURLConnection throws IOException here for error status responses, which sendQueue
+			// counts as a failed try. is then stays null, and the finally block still disconnects.
+			is = conn.getInputStream();
+
+			// Timing starts after the response stream is open, so it measures only reading the body.
+			long begin = System.currentTimeMillis();
+			log.debug("sendBeginTime" + begin);
+
+			byte[] data = readStream(is);
+
+			long end = System.currentTimeMillis();
+			log.info(String.format("Https client process data complete, time: %d", (end - begin)));
+
+			return data;
+		}
+		finally
+		{
+			// Must not throw: that would replace the real failure, or discard a response that
+			// has already been read and make sendQueue post the packet again.
+			closeQuietly(os);
+			closeQuietly(is);
 			conn.disconnect();
-
-		return data;
-	}
-
+		}
+	}
+
+	/**
+	 * Reads the stream to its end. The stream is left open, and the caller closes it, so that a
+	 * failing close cannot discard the bytes read here.
+	 * 
+	 * @param inputStream
+	 * @throws IOException
+	 */
 	private static byte[] readStream(InputStream inputStream) throws IOException
 	{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -128,12 +147,28 @@
 
 		outputStream.close();
 
-		if (inputStream != null)
-		{
-			inputStream.close();
-		}
-
 		return data;
+	}
+
+	/**
+	 * Closes a stream whose outcome is already settled. An IOException from close is logged and
+	 * goes no further.
+	 * 
+	 * @param stream may be null if it was never opened
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			log.info("Close stream failed, ignored : " + e);
+		}
 	}
 
 	/**
